The bonus view always follows the workbench. Choosing another goods item replaces its rows, and choosing a document or a workshift empties it at once. Someone who wants to keep one item's bonuses on screen while looking through other documents cannot do so. Please give the view a toggle in its own toolbar that holds the current bonuses in place while it is on. When it is switched off, the view should catch up with whatever it would be showing by then. The toggle is off when the view opens, and with it off nothing changes from today.

The view has two places that change what it shows, both in selectionChanged. A single selected Goodsitem becomes a Bonusitem with its goodsitemid and cashcode, and that goes straight to getViewPanel().setInput. A selection from DocumentTableView or WorkshiftTableView produces a Bonusitem with goodsitemid -1, which goes to the same call. Neither place asks whether the user wants the current rows to stay, so comparing one item's bonuses with another document means losing them on the first click.

I want a check-style action in the view's toolbar and one small method, showBonuses, that both places call instead of setInput. When the view is not pinned, the method passes the Bonusitem to the panel, exactly as now. When it is pinned, it stores the Bonusitem in pendingInput and leaves the panel alone. Switching the toggle off hands the stored item to the panel and forgets it.

The obvious alternative is to return early from selectionChanged while pinned. That is shorter, but it leaves the view stale after release: the user has moved on to another item, and nothing changes until the next click. Remembering the last part and selection and replaying them is better, but still wrong in some orders. If a goods item is chosen and then some unrelated view sends a selection, the replayed event is the unrelated one, and the goods item is lost. Holding the computed input avoids this, because only selections that would really have changed the panel ever reach showBonuses.

Take goods item 42 on cash 3, followed by a click on a document. Today the panel first receives goodsitemid 42 with cashcode 3, then goodsitemid -1, and the bonuses are gone. With the toggle switched on between the two, the panel keeps 42 and 3, while pendingInput holds the item with -1. Switching it off sends that -1 item to the panel, so the view ends up cleared, just as it would have been without the pin. If the user picks goods item 57 on cash 3 before releasing, 57 replaces -1 in pendingInput, and the release loads 57 in a single step.

If nothing relevant happens while the view is pinned, pendingInput is still null at release, and I skip setInput so the rows are not reloaded for no reason. A selection of several goods items changes nothing today and still does not, pinned or not, because it never gets as far as showBonuses. The firstInitial flag is also unaffected: selectionChanged runs to its end while pinned, so the flag is cleared on the first call as before. Pinning a view that has no bonuses in it yet is allowed, and simply keeps it that way until release.

The action goes into the toolbar manager of the same action bars that the edit action group already fills, right after the edit actions are disabled and before the superclass builds its part. That leaves restoreState() as the last step, as the comment there says. I give the action a text and a tooltip but no icon; JFace shows the text on a toolbar button that has no image, so no new resource is needed. The wording is Russian, in line with the title in the class annotation.

I keep the pinned state in memory only. Saving it would mean writing to whatever restoreState() reads, and a view that opens already pinned with nothing in it would be confusing. The comments that say a selection becomes the panel input, or clears the view at once, need rewording, since both now depend on the toggle.

A test should pin down four things: unpinned selections reach the panel immediately; pinned ones do not; releasing delivers only the latest of several held inputs; and releasing with none held makes no setInput call. It is also worth checking by hand that the superclass's own setup, which probably touches the same toolbar, leaves the new button in place.

@@ -5,10 +5,13 @@
  * Bonusitem that carries its goodsitemid and cashcode, and hands it to the panel as input.
  * Selections from DocumentTableView or WorkshiftTableView reset that input instead. The
  * firstInitial flag lets only the first selectionChanged call borrow the GoodsItemTableView
- * selection from the page.
+ * selection from the page. While the toolbar pin is on, new inputs are held back, and the latest
+ * of them reaches the panel when the pin is released.
  */
 package ru.selnedor.artixadmin.view.document;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -42,6 +45,12 @@
 	 * fallback and the non-goods branch on that call.
 	 */
 	private boolean firstInitial = true;
+
+	/** True while the user keeps the current bonuses on screen. */
+	private boolean pinned = false;
+
+	/** Latest input held back while pinned; null if there was none. */
+	private Bonusitem pendingInput;
 	
 
 	@Override
@@ -63,6 +72,15 @@
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		
 		commonActionGroup.setEnabledEditGroupActions(false);
+		
+		IAction pinAction = new Action("Закрепить", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setGoodsPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Не менять бонусы при выборе других товаров и документов");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		
 		super.createPartControl(parent);
 	
@@ -94,26 +112,48 @@
 			if (selection.size() == 1 && selection.getFirstElement() instanceof Goodsitem) {
 				Goodsitem goodsitem = (Goodsitem)selection.getFirstElement();
 				// A fresh Bonusitem from the class resolver gets only goodsitemid and cashcode and
-				// becomes the panel input; for example, goods item 42 on cash 3 gives goodsitemid
+				// goes to showBonuses; for example, goods item 42 on cash 3 gives goodsitemid
 				// 42 and cashcode 3. Selections of more than one element, or of other types,
 				// change nothing.
 				Bonusitem bonusitem = (Bonusitem)LibActivator.getDefault().getActualClassResolver().getInstance(Bonusitem.class);
 				bonusitem.setGoodsitemid(goodsitem.getGoodsitemid());
 				bonusitem.setCashcode(goodsitem.getCashcode());
-				getViewPanel().setInput(bonusitem);
+				showBonuses(bonusitem);
 			}
 			
 		} else if (part instanceof DocumentTableView || part instanceof WorkshiftTableView) {
-			// Или DocumentTableView или WorkshiftTableView, а именно их выбор сразу очистит вью
+			// Или DocumentTableView или WorkshiftTableView, а именно их выбор сразу очистит незакрепленное вью
 			Bonusitem bonusitem = (Bonusitem)LibActivator.getDefault().getActualClassResolver().getInstance(Bonusitem.class);
 			// The clearing input is a fresh Bonusitem whose goodsitemid is -1 instead of a real
 			// id.
 			bonusitem.setGoodsitemid(-1);
-			getViewPanel().setInput(bonusitem);
+			showBonuses(bonusitem);
 		}
 		
 		// Cleared after every branch, including calls that changed nothing.
 		firstInitial = false;
+	}
+
+	/**
+	 * Hands the input to the panel, or holds it back while the view is pinned.
+	 */
+	private void showBonuses(Bonusitem bonusitem) {
+		if (pinned) {
+			pendingInput = bonusitem;
+		} else {
+			getViewPanel().setInput(bonusitem);
+		}
+	}
+
+	/**
+	 * Switches the pin; releasing it shows the latest input held back, if any.
+	 */
+	private void setGoodsPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (!pinned && pendingInput != null) {
+			getViewPanel().setInput(pendingInput);
+			pendingInput = null;
+		}
 	}
 
 	@Override
